Every time the attachment viewer shows a new attachment, the toolbar menu is wiped completely before the download entry is put back. Any other entries on that toolbar, whether declared with the toolbar in its layout or added by the hosting screen, disappear on the first update and never come back. Only the download entry should be refreshed per attachment. Everything else on the toolbar must survive. Repeated updates must still never show the download entry twice. Link attachments, and viewers with downloads turned off, must still show no download entry.

On each AttachmentUI it receives, invokeSuspend sets the toolbar title, takes the toolbar's Menu and calls menu.clear(). Only then does it decide whether to inflate download_menu and attach an AttachmentMenuHandler. The comment explains why the clear is there: inflateMenu appends to the menu, so without some reset every update would add another download entry. That reasoning is sound, but clear() is much broader than the problem it solves. It removes every item on the toolbar, not just the ones that came from download_menu.

That matters because the toolbar is probably not owned by this lambda alone. Items can be declared on the MaterialToolbar in the viewer layout or added by the fragment. With the present lines, any such item survives only until the first attachment arrives. After that, the only item the menu can ever hold is the download entry. The comment on the condition even states the result as intended: a LINK attachment or a disabled download ends with an empty menu. So the toolbar cannot carry anything besides downloads, which is a restriction this class has no reason to impose.

The fix is to undo exactly what the previous update added and leave everything else alone. The coroutine instance is recreated by create for every emission, so it cannot keep a record of the items it inflated last time. Storing that record on the toolbar through a tag would work, but it spreads state into the view. It could also collide with any other use of the tag. A stateless approach is cleaner. I inflate download_menu into a detached menu, which I get from a PopupMenu anchored to the toolbar, using a plain MenuInflater. That tells me which item ids belong to the download menu, and I remove only those ids from the toolbar's menu. Both classes are part of the platform, so only two imports are needed.

I remove each id in a loop while findItem still returns an item, not with a single removeItem call. That way the update also recovers from a menu that somehow already holds more than one copy. I skip ids equal to Menu.NONE. If an item in download_menu had no id, removing by that id could strike unrelated id-less items on the toolbar. The download entry almost certainly has an id, because AttachmentMenuHandler probably dispatches on it.

The rest of invokeSuspend keeps its shape. The title is still set from getFileName. The condition is still downloadEnabled together with a type other than LINK. inflateMenu and the fresh AttachmentMenuHandler still follow when it holds. The local Menu variable in invokeSuspend becomes unnecessary, because the helper fetches the menu itself. Both comments that describe clearing must change. One should say that only download items are removed before re-inflating. The other should say that a link or a disabled download ends with no download entry, not with an empty menu. I leave the click listener as it is. Nulling it in the hidden case would also cut off handling for whatever other items remain, which is outside this fix.

Here are two examples, assuming a toolbar whose layout declares one extra item besides downloads. First, a PDF attachment with downloadEnabled true. The present code clears the menu and inflates, so the menu holds only the download entry and the extra item is gone. The new code removes nothing on the first pass, because no download id is present yet, then inflates, so the extra item and the download entry are both there. Second, a LINK attachment arrives after that. The present code leaves the menu empty. The new code removes the download entry and leaves the extra item.

A test should pin these cases down. It should seed the toolbar menu with an unrelated item and feed a non-link attachment three times. After that, the unrelated item should still be present and the download item should appear exactly once. Feeding a LINK attachment should leave only the unrelated item. With downloadEnabled false, no download item should ever appear. The title should follow each attachment's file name in every case.

@@ -7,6 +7,8 @@
 package app.attachments;
 
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.widget.PopupMenu;
 
 import com.branelor.attachments.AttachmentViewerFragment;
 import com.branelor.attachments.ui.models.AttachmentUI;
@@ -51,13 +53,13 @@
         AttachmentUI attachmentUI = (AttachmentUI) this.attachment;
         MaterialToolbar topAppBar = this.binding.topAppBar;
         topAppBar.setTitle(attachmentUI.getFileName());
-        Menu menu = topAppBar.getMenu();
-        // Clearing first makes each update start from an empty menu; inflateMenu adds to existing
-        // items, so repeated updates would otherwise stack duplicate download entries.
-        menu.clear();
+        // Only the download entries from an earlier update are removed; inflateMenu adds to
+        // existing items, so repeated updates would otherwise stack duplicate download entries,
+        // while any other items on the toolbar must stay where they are.
+        removeDownloadItems(topAppBar);
         AttachmentViewerFragment attachmentViewerFragment = this.fragment;
-        // Both conditions must hold: a LINK attachment with downloads enabled still ends with an
-        // empty menu, and so does any attachment when downloadEnabled is false.
+        // Both conditions must hold: a LINK attachment with downloads enabled still ends with no
+        // download entry, and so does any attachment when downloadEnabled is false.
         if (attachmentViewerFragment.downloadEnabled && attachmentUI.getAttachmentType() != model.AttachmentType.LINK) {
             topAppBar.inflateMenu(com.branelor.chippewahillsmi.R.menu.download_menu);
             // A fresh handler is set on each update, replacing any earlier listener on the
@@ -66,4 +68,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void removeDownloadItems(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        // The download menu is inflated into a detached menu only to learn its item ids, so that
+        // exactly those items can be taken off the toolbar and nothing else.
+        Menu template = new PopupMenu(toolbar.getContext(), toolbar).getMenu();
+        new MenuInflater(toolbar.getContext()).inflate(com.branelor.chippewahillsmi.R.menu.download_menu, template);
+        for (int i = 0; i < template.size(); i++) {
+            int itemId = template.getItem(i).getItemId();
+            // An item without an id cannot be told apart from other id-less toolbar items.
+            if (itemId == Menu.NONE) {
+                continue;
+            }
+            while (menu.findItem(itemId) != null) {
+                menu.removeItem(itemId);
+            }
+        }
+    }
 }
